The wallet screen fills in tokens, followers, viewers and streams only once, when it is created. If the user leaves it, for example to go live or to open the streams list, and then comes back, the old numbers stay on screen until the activity is rebuilt. The stats should be shown again, and followers recounted, every time the screen comes back into view.

Today the stats are filled in only in onCreate. The four setText calls read live_followers_counter, live_viewers, tokens and live_stream_counter from the cached Parse user, and loadFollowerCount is the last call in onCreate. onResume only calls super.onResume(). From this screen the user can tap the streams count to open LiveActivity or press the go-live button to start streaming. Android usually keeps this activity alive underneath while they do that. When they come back, onCreate does not run again, so the stream counter and follower count they see are from before they left. This screen exists to show those counters, so stale numbers here are a real gap.

I will move the field filling out of onCreate into its own method, showCachedStats, and call it from onResume followed by loadFollowerCount. I am deliberately not keeping the calls in onCreate and adding them again in onResume. onResume always runs after onCreate, so that would count followers twice on every launch and call saveInBackground twice. Moving them means the first launch still does exactly one fill and one count. The existing order is kept: cached values go on screen first, then the server count replaces the followers text. The comment that said loadFollowerCount runs last in onCreate becomes false, so it gives way to a comment in onResume. The class header also says onCreate fills the fields, so it needs a new wording. The click listeners stay in onCreate because they only need to be attached once.

Example: a user with tokens 12, live_stream_counter 4 and 2 followers opens the wallet, goes live, and comes back. Meanwhile the cached user probably now has a live_stream_counter of 5, and one more follower exists on the server. Under the present code the screen still shows "4" streams and "2" followers. Under the new code, onResume shows "5" from the cached user, recounts followers on the server and shows "3". A user with no live_viewers list still gets "0" for viewers, because the null check moves unchanged. tokens only changes on screen if the cached user object itself changed, since nothing here fetches the user again. That is a limit I accept for now.

There are edge cases. Every resume now does a follower count and a background save. That is one request per return to the screen, which seems acceptable for a stats page. A rotation rebuilds the activity and still counts once, as before. The callback still uses runOnUiThread, so a count that arrives after a quick resume/pause only updates a TextView that still exists.

For tests, Robolectric's setup() drives create, start and resume. So the existing checks, such as tokens "12", viewers "3", streams "4" and followers reaching "2", should pass unchanged, with the fields now filled during resume. A useful new case would pause and resume the controller after changing live_stream_counter on the user. It would then check that streamsText shows the new value and that the followers text matches the server count again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's live-streaming stats: tokens, followers, viewers and streams.
- * onCreate first fills each field from values already on the cached Parse user. loadFollowerCount
+ * Each onResume first fills each field from values already on the cached Parse user, so the stats
+ * are current again after returning from another screen. loadFollowerCount
  * then recounts followers on the server, stores the count on the user and refreshes only the
  * followers text. Tapping the streams count opens LiveActivity, and the go-live button starts
  * streaming when a network is available.
@@ -76,6 +77,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarHelper.setColor(this, R.color.white);
         StatusBarHelper.apply(this);
+        this.streamsText.setOnClickListener(view -> UiUtils.startActivityOf(this, LiveActivity.class));
+        this.goLiveButton.setOnClickListener(view -> {
+            if (UiUtils.isNetworkAvailable(this)) {
+                UiUtils.startLiveStreaming(this, 1);
+            } else {
+                UiUtils.showInAppNotification(this, getString(R.string.not_internet_connection), true);
+            }
+        });
+    }
+
+    /**
+     * Fills the tokens, followers, viewers and streams fields from the values already on the
+     * cached Parse user.
+     */
+    public void showCachedStats() {
         this.followersText.setText(String.valueOf(this.currentUser.getInt("live_followers_counter")));
         // A user without a live_viewers field yields null here, which shows "0". Otherwise the
         // viewer count is the list's size; for example, three ids show "3".
@@ -87,22 +103,16 @@
         }
         this.tokensText.setText(String.valueOf(this.currentUser.getInt("tokens")));
         this.streamsText.setText(String.valueOf(this.currentUser.getInt("live_stream_counter")));
-        this.streamsText.setOnClickListener(view -> UiUtils.startActivityOf(this, LiveActivity.class));
-        this.goLiveButton.setOnClickListener(view -> {
-            if (UiUtils.isNetworkAvailable(this)) {
-                UiUtils.startLiveStreaming(this, 1);
-            } else {
-                UiUtils.showInAppNotification(this, getString(R.string.not_internet_connection), true);
-            }
-        });
-        // This is called last, so the cached follower count is already on screen when the fresh
-        // one replaces it.
-        loadFollowerCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stats are shown on every resume, not only on create, so counters changed while away
+        // (streaming or browsing LiveActivity) are current when the user comes back. The cached
+        // values go on screen first and the fresh follower count then replaces them.
+        showCachedStats();
+        loadFollowerCount();
     }
 
     @Override
